Signing a document from a local image takes two requests, but a screen cannot tell which one is running or which one failed. If the signature request fails after the image has been uploaded, the only way forward is to upload the image again. The signature also goes to whichever document is selected when the upload finishes, not when it began.

Screens should be able to follow a signature through each stage and resend a failed signature request without a new upload. The signature must stay with its original document, and an upload begun while another signature is under way should be ignored.

Today `upload` launches a coroutine that posts the image, waits for an `UploadEntity`, and then calls `submit(uploadEntity.url)`. `submit` starts a separate `rxHttpRequest` and writes the outcome to `submitResultData`. A screen therefore hears from this class only through `uploadError`, if it passes a handler, and through `submitResultData` when everything has worked. Nothing announces that the upload has started, or that the work has moved from the first request to the second.

The awkward case is the second request failing. By then the image is already on the server, but its URL exists only as `uploadEntity.url` inside the coroutine. `submit` does accept a known URL, yet the caller of `upload` never receives one, so its only option is to start again with the file. For a user on a poor connection, that means resending the large part because the small part failed.

There is also a timing problem with `id`. `submit` calls `id.get()` inside `onRequest`, which in the `upload` flow happens only after the upload has returned. Suppose `id` holds "12" when `upload` is called and is set to "15" before the image is through. The present lines call `Repository.companyMsgSign` with "15", so the signature made for document 12 is recorded against document 15. With the new lines `upload` copies `id.get()` into `docId` before it launches anything, and the call is made with "12" whatever happens to `id` in the meantime.

For the stages I want one observable value, because the class already reports through `MutableLiveData`. `signStep` starts at `IDLE`, goes to `UPLOADING` and `SUBMITTING`, and ends at `SIGNED`, `UPLOAD_FAILED` or `SUBMIT_FAILED`. The two failures are separate values because they call for different offers to the user: after `UPLOAD_FAILED` there is no URL to reuse, while after `SUBMIT_FAILED` a resend makes sense. A pair of booleans for busy and failed could not express that, and it would allow combinations that mean nothing.

For the resend I considered storing the URL and letting the screen pass it back to `submit`. That would read `id` afresh and bring back the wrong-document problem on every retry. Instead I keep the failed request itself, a suspending lambda that has already captured its document id and URL. `retrySign` runs that lambda again through the same private `sign` function that `upload` and `submit` use, so all three move `signStep` in the same way. If the request for "12" fails and `id` has since become "15", `retrySign` still signs "12".

Error handling must not get quieter. The `try` in `sign` covers only the request, records the failure and then throws the same exception on, so `rxHttpRequest` still receives it. I catch `Throwable` rather than a narrower type, because any way out other than a result would otherwise leave `signStep` at `SUBMITTING` and block later uploads. The assignment to `submitResultData` stays outside the `try`, since an exception from an observer is no reason to resend a signature that has already been accepted. A failed upload still reaches `uploadError`, just after `signStep` has changed.

Two overlapping calls to `upload` currently run to the end independently and ask for two signatures. They would also make a single `signStep` meaningless, so `upload` returns at once while the step is `UPLOADING` or `SUBMITTING`. An ignored call does not invoke `uploadError`, because nothing has failed. I leave a direct `submit` unrestricted, as it is now; calling it during an upload would move the step early, and I accept that for a caller who mixes the two. `sign` clears `failedSign` before sending, so two quick calls to `retrySign` send one request. `upload` clears it as well, so an old failure cannot be resent once a new image has been chosen.

One limit remains. If the server records a signature but the response is lost, the step becomes `SUBMIT_FAILED` and a resend may record it twice. Uploading again carries the same risk today, and only the server could rule it out.

`JobAdjustmentAgreementDocActivity` and `WrittenNoticeLaborContractDocActivity` are both built on `DocViewModel`, and they keep working because `upload` and `submit` have the same signatures and `submitResultData` is still filled on success. Tests should pin down the order of steps for a success and for each kind of failure, the use of "12" when `id` changes during an upload, a retry that sends no second upload, and a second `upload` that is ignored while the first is running.

@@ -1,8 +1,8 @@
 /*
  * Loads one document's detail and records a signature for it; both requests use the shared id
  * field, so it must be set first. getData fills resultData, while upload sends a local file as a
- * multipart form and hands the returned URL to submit, which fills submitResultData. Callers
- * observe the two LiveData fields for results.
+ * multipart form and signs with the returned URL, which fills submitResultData. Callers observe
+ * these two LiveData fields for results, and signStep for how far the signature has got.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -19,6 +19,7 @@
 import com.common.core.databinding.StringObservableField
 import com.common.ext.rxHttpRequest
 import com.net.parser.ResponseParser
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,6 +32,13 @@
     var resultData: MutableLiveData<FilesMsgDetailEntity> = MutableLiveData()
 
     var submitResultData: MutableLiveData<EmptyEntity> = MutableLiveData()
+
+    enum class SignStep { IDLE, UPLOADING, SUBMITTING, SIGNED, UPLOAD_FAILED, SUBMIT_FAILED }
+
+    var signStep: MutableLiveData<SignStep> = MutableLiveData(SignStep.IDLE)
+
+    // The last failed submit, holding its own document id and image URL, for retrySign
+    private var failedSign: (suspend CoroutineScope.() -> EmptyEntity)? = null
 
     fun getData() {
         rxHttpRequest {
@@ -47,6 +55,12 @@
         imgPath: String,
         uploadError: (Throwable) -> Unit = {}
     ) {
+        // One signature at a time: a second upload would ask for another signature
+        if (signStep.value == SignStep.UPLOADING || signStep.value == SignStep.SUBMITTING) return
+        // Taken now, because id may name another document once the upload returns
+        val docId = id.get()
+        failedSign = null
+        signStep.value = SignStep.UPLOADING
         // Uri.fromFile gives a file-scheme Uri for the path; addPart then reads the file through
         // the application context.
         val uri = Uri.fromFile(File(imgPath))
@@ -60,19 +74,45 @@
                     .await()
                 // Runs only once the upload await returns; any upload error goes to uploadError
                 // instead, and the default handler ignores it.
-                submit(uploadEntity.url)
+                sign { Repository.companyMsgSign(docId, uploadEntity.url).async(this).await() }
             },
-            { uploadError(it) })
+            {
+                signStep.value = SignStep.UPLOAD_FAILED
+                uploadError(it)
+            })
     }
 
     /**
      * Can be called directly with a known URL, skipping the upload.
      */
     fun submit(signUrl: String) {
+        val docId = id.get()
+        sign { Repository.companyMsgSign(docId, signUrl).async(this).await() }
+    }
+
+    /**
+     * Sends the last failed submit again, for the same document and without a new upload. Does
+     * nothing when there is none.
+     */
+    fun retrySign() {
+        failedSign?.let { sign(it) }
+    }
+
+    private fun sign(request: suspend CoroutineScope.() -> EmptyEntity) {
+        failedSign = null
+        signStep.value = SignStep.SUBMITTING
         rxHttpRequest {
             onRequest = {
-                submitResultData.value = Repository.companyMsgSign(id.get(), signUrl)
-                    .async(this).await()
+                val result = try {
+                    request(this)
+                } catch (e: Throwable) {
+                    failedSign = request
+                    signStep.value = SignStep.SUBMIT_FAILED
+                    // rxHttpRequest still has to see the error
+                    throw e
+                }
+                submitResultData.value = result
+                signStep.value = SignStep.SIGNED
             }
             loadingMessage = "Loading....."
             loadingType = 0
